The image loader always gives up after a fixed five seconds. Large or slow remote images then fail to load even when the caller would gladly wait longer. Callers need a way to choose the wait per loader, including waiting without a limit. The current default must stay as it is.

Today `load` registers the image with a `MediaTracker` and calls `waitForID(0, TIMEOUT)`. `TIMEOUT` is a static constant of 5000 milliseconds. If the image has not finished by then, `checkID(0)` is false and `load` throws "failed to load image '...'". Nothing in the class lets a caller change that limit. An image fetched through `toolkit.getImage(new URL(filename))` over a slow link is therefore treated the same as a missing file. A conversion that could have succeeded simply fails.

The least intrusive fix is to make the wait an instance setting fixed at construction. The no-argument constructor delegates to the 5000 ms default. Existing code that does `new AwtImageLoader()` and then `load(input.source)` behaves exactly as now. A setter would also work. But a final field set once in a constructor fits a small object that is created per conversion, and it avoids changing the limit between calls. I keep `TIMEOUT` as the default rather than renaming it, so its "5 seconds" comment stays true.

`MediaTracker.waitForID` treats a wait of 0 as "no limit". I pass zero straight through and document it as waiting until the image finishes or fails. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it reach the tracker. The interrupt handling and the `checkID`/`isErrorID` test after the wait stay as they are. An interrupted or timed-out load still fails the same way whatever timeout is set. A test should check three things. The default constructor still fails an unreachable image after the default wait. A zero timeout returns a loadable local image. A negative argument throws at construction.

For example, `new AwtImageLoader()` waits up to 5000 ms, before and after this change. `new AwtImageLoader(30000)` gives a slow URL up to thirty seconds before the "failed to load image" exception, where today there is no way to ask for that. `new AwtImageLoader(-1)` fails immediately with "negative timeout: -1".

@@ -25,14 +25,31 @@
         private final static Toolkit toolkit = Toolkit.getDefaultToolkit();
         private final static int TIMEOUT = 5000; // 5 seconds.
 
+        private final int timeout;
         private int info;
 
         private volatile int width, height;
         private volatile boolean error;
 
-        /// Public constructor.
+        /// Public constructor, waiting at most the default 5 seconds per image.
         public AwtImageLoader()
         {
+                this(TIMEOUT);
+        }
+
+        /**
+         Creates a loader that waits at most {@code timeout} milliseconds for each image.
+         A timeout of zero waits until the image has finished loading or failed.
+
+         @param timeout the maximum wait in milliseconds, zero for no limit
+         @throws IllegalArgumentException if {@code timeout} is negative
+        */
+        public AwtImageLoader(int timeout)
+        {
+                if (timeout < 0) {
+                        throw new IllegalArgumentException("negative timeout: " + timeout);
+                }
+                this.timeout = timeout;
         }
 
         public Image load(String filename)
@@ -57,7 +74,7 @@
                 try {
                         // An interrupt is ignored; the checkID test below then decides, so an
                         // unfinished load fails like a timeout.
-                        tracker.waitForID(0, TIMEOUT);
+                        tracker.waitForID(0, timeout);
                 } catch (InterruptedException ignored) {
                 }
 
